When a review has no students, the panel stops its spinner, turns pull-to-refresh off and stays blank. The teacher can't tell "nobody here yet" from "still loading" or "broken", and can't ask again. A failed load is little better: a toast passes, then the panel is blank with no sign that pulling down retries.

In both cases the student list area should say what happened and let the teacher reload by tapping that message or by pulling down. The failure toast stays, and a review that has students should look and behave as it does today.

The panel has three outcomes to present: students arrived, no students arrived, and the request failed. The present code really draws only the first. For the other two, the list area ends up with nothing in it, and whoever is looking has to guess why.

The empty case is the worse one, and the cause is easy to see. onSuccess sets isRefreshing to false and isEnabled to false before it looks at the data, then hands result?.data?.cloudBeanAnswerDTOs to setNewData. A null result, a missing data object and an empty list are all treated as a finished load. Since pull-to-refresh is switched off on that same path, a successful but empty answer removes the only gesture that could ask for the list again.

The failure case keeps a way out but hides it. onFails shows the reason in a toast, stops the spinner and sets isEnabled to true. Once the toast fades, nothing on screen says that the load failed or that pulling down helps. A teacher who misses the toast sees the same blank area as in the empty case, even though the two call for different reactions.

So I want a message that lives where the list would be, with the retry attached to it. The obvious approach is a text view in the layout, but that means touching a resource and knowing how the panel is nested. Adding a view from code has the same problem, because container is held only as a plain View and I would be guessing at a parent that positions children sensibly. The RecyclerView is the one thing whose behaviour I can rely on, so I give it a second adapter with exactly one row, a centred TextView, and swap between the two adapters.

Swapping also leaves DocReviewStudentListAdapter alone. That class may well have its own support for an empty view, but that would still have to be checked, and leaning on it would tie the panel's failure message to the student adapter. With a separate HintAdapter, the student adapter only ever holds students, and the decision about what to show stays in this manager, which already owns the request and the refresh state.

To decide whether there are students, I ask the student adapter for itemCount right after setNewData. That covers null and empty with a single comparison to zero, and it needs no assumption about the collection type behind cloudBeanAnswerDTOs. It does assume the adapter adds no header or footer rows of its own. It is constructed here with just null and nothing else is configured at that spot, so that is probably right, but it deserves a quick check.

The delayed click needs care. After a success the code posts a runnable for 200 ms later that checks childCount > 0 and clicks the first row. Today an empty list makes that check fail and nothing happens. With a hint row in place, childCount would be 1 and the click would land on the hint, which starts another load, which may come back empty again: an endless loop of requests. Returning from onSuccess as soon as the hint is shown means the runnable is never posted in that case, so the automatic click only ever follows a non-empty list.

Take a successful answer whose student list is empty. Under the present lines isRefreshing becomes false, isEnabled becomes false, the adapter holds nothing, and the runnable wakes after 200 ms to find no children. The panel is blank and locked. Under the new lines itemCount is 0, so showHint puts up 暂无学生复盘数据 with 点击或下拉可重新加载 beneath it, isEnabled becomes true, and the method returns. A reload that then brings three students gives itemCount 3, so showStudentList puts the student adapter back, isEnabled goes to false, and the first-row click is posted as before.

Now take a failure with the reason "timeout". At present the toast says "timeout", the spinner stops and pulling is enabled above an empty area. With the change the toast and the stopped spinner are the same, and the list area also reads "timeout" with the retry line below it. If the reason is blank, a row holding only the retry line would look odd, so the message falls back to 加载失败. The toast still receives the reason exactly as it came.

Tapping the hint should act like pulling down, including the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, but a tap does not, so retry sets isRefreshing to true itself before calling onRefresh. It returns early when a refresh is already running, which stops a second tap from sending a parallel request. The old message stays put during a reload, so the area never flashes blank between two answers. The tap also goes through trackViewOnClick, so it is recorded as a click.

The spinner and the text compete for the same space. The spinner rests 24dp from the top and the standard circle is 40dp across, so a row with equal padding all round would sit right underneath it during a retry. I give the text 72dp of top padding, which is 144 px at density 2.0, and 24dp on the other sides. The text colour comes from the theme's default, so how readable it is on the panel's background has to be checked on a device.

Initialisation order matters as well. The first request goes out from the constructor, so a callback that answers immediately could reach showHint before construction is finished. The hint adapter is therefore declared beside docStudentListAdapter, among the properties that precede the init block. Its click lambda only refers to retry and runs on a tap, so creating it that early is harmless.

Nothing changes for the code that uses the manager. TeaHomeworkDocActivity constructs it with a window and a taskId, passes itself to setStuListCallBack and calls show and setVisible(true), and none of those signatures move. The comments that say pulling is enabled only after a failure do stop being true, so they need new wording. The three texts sit in a companion object as constants, since moving them to string resources would widen the work beyond this class.

A test should pin the transitions rather than the wording. An empty success must leave one row, pulling enabled and no further request after the 200 ms have passed; that last check guards against the loop. A failure must show the reason in the row as well as in the toast, and a blank reason must give the fallback. Two quick taps on the hint must produce one request. A failure followed by a non-empty success must restore the student adapter, disable pulling and click the first student.

@@ -2,16 +2,19 @@
  * Builds a panel that lists the students for a task's review and attaches it to the parent view
  * when show() is called. Construction inflates the layout, wires up the RecyclerView and starts a
  * review-detail request at once, with the refresh spinner showing. On success the list is filled
- * and its first row is clicked after 200 ms. On failure a toast is shown and pull-to-refresh is
- * enabled so the user can retry. Visibility is held in isShow; each show or hide path sets it and
- * then puts the container and the show button into opposite states.
+ * and its first row is clicked after 200 ms. If there are no students, or the request fails (which
+ * also shows a toast), a single hint row takes the place of the list, and tapping it or pulling
+ * down loads again. Visibility is held in isShow; each show or hide path sets it and then puts the
+ * container and the show button into opposite states.
  */
 package com.xh.pdf.doc.homework.manager
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,15 @@
     private var docStudentListAdapter: DocReviewStudentListAdapter? = null
 
     /**
+     * 没有学生可展示时代替学生列表的提示行，点击后重新加载。
+     * Declared before the init block because the first request starts inside the constructor.
+     */
+    private val hintAdapter = HintAdapter { view ->
+        retry()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
      * Starts false, but initView never applies it, so the first visible state comes from the
      * layout until show or setVisible runs.
      */
@@ -56,7 +68,7 @@
         container = rootView.findViewById(R.id.container)
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout!!.setOnRefreshListener(this)
-        // Pull-to-refresh stays disabled unless a request fails.
+        // Pull-to-refresh stays disabled unless the hint row is showing.
         swipeRefreshLayout!!.isEnabled = false
 
         val contentView = rootView.findViewById<View>(R.id.layout_content_view)
@@ -172,17 +184,22 @@
     }
 
     /**
-     * 请求复盘详情，成功后刷新学生列表并默认点击第一个学生；失败时允许下拉重试
+     * 请求复盘详情，成功后刷新学生列表并默认点击第一个学生；没有学生或失败时显示提示行，点击或下拉可重试
      */
     override fun onRefresh() {
 
         DocReqManager.getReviewDetail(taskId, object : DocReqManager.DocCallBack<ReviewDetailResBean>() {
             override fun onSuccess(result: ReviewDetailResBean?) {
-                // Stops the spinner and disables pull-to-refresh again after a success.
                 swipeRefreshLayout!!.isRefreshing = false
-                swipeRefreshLayout!!.isEnabled = false
                 // A null result or missing data is passed to the adapter as null.
                 docStudentListAdapter!!.setNewData(result?.data?.cloudBeanAnswerDTOs)
+                if (docStudentListAdapter!!.itemCount == 0) {
+                    // Returns before the delayed click below, which would otherwise hit the hint
+                    // row and load again without end.
+                    showHint(HINT_NO_STUDENT)
+                    return
+                }
+                showStudentList()
                 // The delay lets the new rows be laid out first; with no rows, nothing is clicked.
                 rvStudentList!!.postDelayed({
                     if (rvStudentList!!.childCount > 0) {
@@ -191,14 +208,85 @@
                 }, 200)
             }
 
-            // Re-enabling swipe lets the user pull down, which calls onRefresh again.
             override fun onFails(code: Int, reason: String) {
                 ToastUtils.showShortSafe(reason)
                 swipeRefreshLayout!!.isRefreshing = false
-                swipeRefreshLayout!!.isEnabled = true
+                showHint(if (reason.isBlank()) HINT_LOAD_FAILED else reason)
             }
         })
     }
 
+    /**
+     * 点击提示行后重新加载，正在加载时忽略
+     */
+    private fun retry() {
+        if (swipeRefreshLayout!!.isRefreshing) {
+            return
+        }
+        // Only a pull starts the spinner by itself, so a tap has to start it here.
+        swipeRefreshLayout!!.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * 显示学生列表，并禁用下拉刷新
+     */
+    private fun showStudentList() {
+        if (rvStudentList!!.adapter !== docStudentListAdapter) {
+            rvStudentList!!.adapter = docStudentListAdapter
+        }
+        swipeRefreshLayout!!.isEnabled = false
+    }
+
+    /**
+     * 用提示行代替学生列表，并允许下拉刷新
+     */
+    private fun showHint(message: String) {
+        hintAdapter.updateHint("$message\n$HINT_RETRY")
+        if (rvStudentList!!.adapter !== hintAdapter) {
+            rvStudentList!!.adapter = hintAdapter
+        }
+        swipeRefreshLayout!!.isEnabled = true
+    }
+
+    /**
+     * 提示行适配器，始终只有一行
+     */
+    private class HintAdapter(private val onHintClick: (View) -> Unit) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+        private var hint = ""
+
+        fun updateHint(newHint: String) {
+            hint = newHint
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+            // The larger top padding keeps the text below the refresh spinner.
+            val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, metrics).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, paddingTop, padding, padding)
+            textView.setOnClickListener { onHintClick(it) }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val HINT_NO_STUDENT = "暂无学生复盘数据"
+        private const val HINT_LOAD_FAILED = "加载失败"
+        private const val HINT_RETRY = "点击或下拉可重新加载"
+    }
+
 
 }
